A handler that stops the accelerometer has to assemble its reply by hand. For a success it must write the request id twice, once in the outer object and once in the nested data. For a failure the id in the payload is optional, so leaving it out compiles and the page gets an error that it cannot match to its call. We want a parsed stop request to be able to produce its own success reply and its own client error, each carrying the request's id. Existing ways of building these objects and their JSON must stay as they are.

Parameters holds the requestId of an incoming stop request, but it offers no way to answer that request. Whoever handles it has to take the id out and place it into a Response or an Error. The two reply classes keep the id differently, so the handler has to know both layouts. JsEventSender already shows the cost on the success side: it passes the same requestId once to Response.Data and once to Response itself.

The duplication matters because nothing ties the two ids together. A Response built with "42" outside and null inside is perfectly legal, and the mistake shows only in the JSON that the page receives. withRequestId does not help here, since its comment says that it replaces only the outer request_id and leaves data.requestId alone. The failure side is weaker still, because requestId in Error.Data defaults to null. A handler that forgets it gets no compiler complaint, and Error has no outer id that could make up for the omission.

I want the request itself to be the starting point, so Parameters gets toResponse and toError. Each passes its own requestId on to a create function in the companion of the matching reply class. Keeping the assembly in Response and Error means that each class owns the knowledge of where its id belongs. It also serves code that holds only an id and not the whole Parameters object, which is probably the situation in JsEventSender.

One alternative is to make withRequestId update data.requestId as well. That would change what an existing method returns, contrary to its documented behaviour, and it would do nothing for Error. Another is to drop the null default from Error.Data, but that could break code that relies on it. Additional functions leave both constructors and every default alone, so the call in JsEventSender still compiles and builds the same object.

Take a request with requestId "42" that succeeds. Today the handler writes Response(data = Response.Data(true, "42"), requestId = "42"), and the two literals have to agree by care alone. With the new function, Parameters("42").toResponse() gives an equal object from a single id. For a failure, Error.Data(type = Type.CLIENT_ERROR) is accepted today and has a null requestId. Parameters("42").toError(clientError) gives a payload with Type.CLIENT_ERROR, requestId "42" and the given clientError.

The result argument of toResponse defaults to true, because a stop that worked is the ordinary answer and true is what JsEventSender sends. A handler can still pass false. Response.create has no such default, and neither create function has one for requestId. Its type there is String?, matching the fields, so a caller may pass null, but only by writing it down. That is the difference from the Error.Data constructor, where the null arrives silently.

The case to be careful about is a request without an id. According to the header comment, fromJson fills a missing request_id with a fixed default, so a request parsed from {} carries that default in requestId. I let the replies echo it and do not turn it into null. Code that copies the parsed id today probably sends the same value already, and a page may depend on it. The comment on toResponse says so, and the header comment gains a sentence about the two functions, since it describes what this code offers.

A test should check that toResponse() on an id of "42" equals the Response built by hand, with the id in both places, and that toResponse(false) changes only data.result. For toError it should check the type, the id and that the same clientError comes through. One more case should parse {} and confirm that both replies carry the id found in the parsed Parameters. It is also worth serialising one reply of each kind, because the field names are what the page actually reads. The companions add no instance fields, so I expect the JSON to match that of hand-built objects.

@@ -2,7 +2,8 @@
  * Holds the JSON shapes for the accelerometer-stop bridge event. Parameters is read from incoming
  * JSON, Response carries a boolean result, and Error carries a client-error payload. fromJson
  * parses the text, fills a missing request_id with a fixed default, and only then checks it for
- * null.
+ * null. toResponse and toError build the reply to a parsed request and carry its id over, so
+ * that callers do not have to copy it into Response and Error by hand.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -17,6 +18,17 @@
     data class Parameters(
         @SerializedName("request_id") val requestId: String,
     ) : BridgeResponse {
+        /**
+         * Builds the result for this request, with the request's id in both places where Response
+         * keeps one. If fromJson filled in the default id, the reply carries that default.
+         */
+        fun toResponse(result: Boolean = true): Response = Response.create(result, requestId)
+
+        /**
+         * Builds the client error for this request, with the request's id in the error payload.
+         */
+        fun toError(clientError: ClientError): Error = Error.create(clientError, requestId)
+
         companion object {
             fun fromJson(data: String): Parameters {
                 // The order of the steps matters: orDefault runs before requireRequestId. So input
@@ -58,6 +70,19 @@
          */
         override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
 
+        companion object {
+            /**
+             * Puts one id into both the outer request_id and data.requestId, so that the two agree
+             * in the new instance. A null id is null in both.
+             */
+            fun create(result: Boolean, requestId: String?): Response {
+                return Response(
+                    data = Data(result = result, requestId = requestId),
+                    requestId = requestId,
+                )
+            }
+        }
+
         data class Data(
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?,
@@ -68,6 +93,22 @@
         @SerializedName("type") val type: String = "RenteLixAccelerometerStopFailed",
         @SerializedName("data") val data: Data,
     ) : ErrorContainer {
+        companion object {
+            /**
+             * Pairs the payload with Type.CLIENT_ERROR. Unlike in Data, requestId has no default
+             * here, so a caller cannot leave it out unnoticed.
+             */
+            fun create(clientError: ClientError, requestId: String?): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError,
+                    ),
+                )
+            }
+        }
+
         data class Data(
             @SerializedName("type") val type: Type,
             @SerializedName("request_id") val requestId: String? = null,
